Random chat deals with one other person from match to report, yet the service asks for that person's id as a String in the match calls and as an int in the rating and report calls. Each screen has to convert it. The rating calls also have Java names that do not say which rating the server records. We want to identify the person once, from either form, then run the match calls, rate by the server's own word and report. An id that is no int should fail at once. Existing calls stay as they are, and deleting a log entry stays separate.

The interface describes the same person in two ways. exitMatch takes a String fuid, and the comment above it says that linkLine, nextMatch, getMatchUserInfo and closeChat each take only a fuid too. cukeRc, supportRc and tipReport take an int fuid. The interface's own comment on ids admits the split: a String here, a long uid for the paid calls, an int fuid for the meeting-log calls. A screen that leaves a match and then rates the person therefore has to carry the id in both forms or convert it on the way.

The rating calls add a second awkwardness. They share one shape, a fuid plus a sessionId, and differ in the last path segment. The Java name does not always give that segment away: cukeRc posts to randomchat/randomChatLog/update/chili. Someone who wants to record a chili has to read the annotations to find the method, and picking the wrong one still compiles, because the signatures are the same.

The tempting fix is to change the parameter types so that every fuid is an int. I rule that out because existing callers pass Strings to the match calls and would stop compiling. Renaming cukeRc has the same problem. ServiceManager exposes the service as a public static field that it fills from mRetrofit.create, so any class in the program can call these methods directly. The declared calls have to keep their names, parameters and paths.

So I add a small class nested in the interface, MatchPeer, which holds the service and one fuid and forwards to the declared calls. It keeps the id as an int, since that is the narrower form the rating and report calls need, and turns it into a String with String.valueOf for the match calls. Nothing about the requests is new: every request still goes through a method whose annotation already fixes the path and the parameter names.

Nesting it is safe for the way the service is created. Retrofit builds its proxy from the methods the interface declares, and a nested class or enum is a member type, not a method. I avoid default methods on the interface itself, because they would put non-endpoint methods among the endpoints, and whether the app's language level and Retrofit setup accept them would still have to be checked.

For the ratings I add an enum, MeetRating, whose constants are CHILI, TOMATO, UNSUPPORT and SUPPORT, named after the path segments. A single endpoint with the segment as a path parameter would be shorter, but it would declare the same server call a second time and rely on path substitution working together with this project's ServiceUrl and PostQuery annotations, which I would have to check first. A switch in rate that picks one of the four existing methods needs none of that, and it puts the pairing of word and method in one spot.

Take a person whose id arrives as "4711" and a session "s1". Today the caller writes exitMatch("4711") and later has to parse the id to call cukeRc(4711, "s1"). With the new class the caller builds new MatchPeer(service, "4711") once, then calls exitMatch(), which passes "4711" on, and rate(MeetRating.CHILI, "s1"), which passes 4711 and "s1" to cukeRc and so posts to the chili path. The requests are the same; only the conversion and the name lookup leave the screen.

The second example is an id such as "47a1". Today exitMatch("47a1") accepts it, and the trouble would show only when the caller tries to get an int for a rating. With the String constructor, Integer.parseInt throws NumberFormatException while the object is being built, before any request exists. An id above the int range fails the same way. That is stricter than the match calls on their own, so I state it in the constructor's comment, and the direct calls remain for anyone who needs them.

There is one subtle effect of holding an int: a String with leading zeros is normalised, so "007" goes out as "7" from the match calls. Ids that also have to serve as ints in the rating calls are very unlikely to carry meaningful zeros, so I accept this. A null rating makes the switch throw a NullPointerException, which is reasonable for a programming mistake.

The sessionId stays an argument of rate and is not a field. The id belongs to a person, while a session probably belongs to one meeting, and the same person may turn up in several. The report takes only a fuid, an image key and a text, so it has no use for a session either.

I leave delMeetPerson out on purpose. Its Java argument is called fuid, but it goes out as id, and the interface does not settle whether the server reads that as the person or as a log entry. Wrapping it would turn a doubt into a promise, so its comment records why the class omits it. The comments on the ids, the match calls and the ratings also gain a pointer, because someone reading those lines is exactly who needs to know that the conversion is already done.

A test can use a hand-written fake of the interface that records the method called and its arguments. It should pin that both constructors lead to the same String in the match calls and the same int in rate and tipReport, that each of the four ratings reaches its own method with the sessionId untouched, and that "47a1" throws on construction. The rating pairing matters most, since swapping two lines in the switch would compile and quietly record the wrong opinion; checking each pair against its POST path covers that.

@@ -2,7 +2,7 @@
  * Declares the random-chat endpoints: authorization, matching, paid search, online status and
  * location, and the log of past meetings with its ratings and reports. Every method returns a
  * Retrofit Call. Many return an untyped HuluResponse, from which the caller learns only whether
- * the request succeeded.
+ * the request succeeded. MatchPeer, at the end, gathers the calls about one matched person.
  */
 package com.raltalix.qsapp.network;
 
@@ -24,7 +24,8 @@
 
     /**
      * A user is a String uid here, but onlyPay and getPaySearch take a long uid and the
-     * meeting-log calls take an int fuid.
+     * meeting-log calls take an int fuid. MatchPeer converts the fuid of a matched person, so
+     * that a caller need not.
      */
     @POST("randomchat/applyAuth")
     Call<HuluResponse<CommonData<List<TagList>>>> applyAuth(@PostQuery("uid") String uid);
@@ -34,7 +35,7 @@
 
     /**
      * exitMatch, linkLine, nextMatch, getMatchUserInfo and closeChat each take only a fuid and
-     * return an untyped HuluResponse.
+     * return an untyped HuluResponse. MatchPeer offers all five for a fuid given once.
      */
     @POST("randomchat/exitMatch")
     Call<HuluResponse> exitMatch(@PostQuery("fuid") String fuid);
@@ -88,14 +89,15 @@
     Call<HuluResponse<FindEntry>> HistroyQuerry();
 
     /**
-     * The argument is called fuid in Java but goes out as the id parameter.
+     * The argument is called fuid in Java but goes out as the id parameter. MatchPeer leaves this
+     * call out, since it is not settled here whether id means the person or the log entry.
      */
     @POST("randomchat/randomChatLog/del")
     Call<HuluResponse<FindEntry>> delMeetPerson(@PostQuery("id") int fuid);
 
     /**
      * These four rating calls share one shape, a fuid plus a sessionId, and differ only in the
-     * path segment after update.
+     * path segment after update. MatchPeer.rate picks one of them by its MeetRating.
      */
     @POST("randomchat/randomChatLog/update/chili")
     Call<HuluResponse<FindEntry>> cukeRc(@PostQuery("fuid") int fuid, @PostQuery("sessionId") String sessionId);
@@ -110,8 +112,76 @@
     Call<HuluResponse<FindEntry>> supportRc(@PostQuery("fuid") int fuid, @PostQuery("sessionId") String sessionId);
 
     /**
+     * The ratings of a past meeting, named after the path segment and not after the Java method.
+     */
+    enum MeetRating {
+        CHILI, TOMATO, UNSUPPORT, SUPPORT
+    }
+
+    /**
      * 举报
      */
     @POST("randomchat/tipoffs/save")
     Call<HuluResponse<FindEntry>> tipReport(@PostQuery("fuid") int fuid, @PostQuery("imageKey") String imagekey, @PostQuery("content") String content);
+
+    /**
+     * The other person in a random chat, identified once for the match calls, which take a String
+     * fuid, and for the rating and report calls, which take an int. Every method only builds the
+     * Call; running it is up to the caller.
+     */
+    final class MatchPeer {
+        private final RandomChatService service;
+        private final int fuid;
+
+        public MatchPeer(RandomChatService service, int fuid) {
+            this.service = service;
+            this.fuid = fuid;
+        }
+
+        /**
+         * Throws NumberFormatException if the fuid is not an int, as the rating calls need one.
+         */
+        public MatchPeer(RandomChatService service, String fuid) {
+            this(service, Integer.parseInt(fuid));
+        }
+
+        public Call<HuluResponse> exitMatch() {
+            return service.exitMatch(String.valueOf(fuid));
+        }
+
+        public Call<HuluResponse> linkLine() {
+            return service.linkLine(String.valueOf(fuid));
+        }
+
+        public Call<HuluResponse> nextMatch() {
+            return service.nextMatch(String.valueOf(fuid));
+        }
+
+        public Call<HuluResponse> getMatchUserInfo() {
+            return service.getMatchUserInfo(String.valueOf(fuid));
+        }
+
+        public Call<HuluResponse> closeChat() {
+            return service.closeChat(String.valueOf(fuid));
+        }
+
+        public Call<HuluResponse<FindEntry>> rate(MeetRating rating, String sessionId) {
+            switch (rating) {
+                case CHILI:
+                    return service.cukeRc(fuid, sessionId);
+                case TOMATO:
+                    return service.peachRc(fuid, sessionId);
+                case UNSUPPORT:
+                    return service.stampRc(fuid, sessionId);
+                case SUPPORT:
+                    return service.supportRc(fuid, sessionId);
+                default:
+                    throw new IllegalArgumentException("Unknown rating: " + rating);
+            }
+        }
+
+        public Call<HuluResponse<FindEntry>> tipReport(String imagekey, String content) {
+            return service.tipReport(fuid, imagekey, content);
+        }
+    }
 }
